The DirUserInfo tests leave several derived values half-covered. Device merging is checked only when both controlled and owned lists are filled, and never on a repeated read. The default profile is checked only for a case-insensitive match, not an exact-case one or a list replaced afterwards. PIN hex text is never checked for a leading zero byte or converted back to bytes. Each flag is checked in only one direction, and never after a second setter call. Extend the tests to cover these cases, so a regression in any of them is caught.

The suite exercises each derived value of DirUserInfo once, along the happy path. `controlDevicesAreControlledThenOwnedNotAlreadyThere` sets both lists and reads `getControlDevices` a single time. `getControlDevicesOnly` returning only SEP1 and SEP2 suggests the getter does not write owned devices back into the controlled vector. A second read would not prove that, since owned devices already there are not added again, and nothing reads twice. The case where the controlled list is empty and only owned devices exist is not tried at all.

My first addition is a second `getControlDevices` call in the existing test, expecting SEP1, SEP2, SEP3 again. If the merge ever appended into the stored vector, the second read would not grow, since every owned device would already be there, so this check does not pin that down. Then I want a small separate test. It sets an empty controlled `Vector` and owned devices SEP3 and SEP4, and expects SEP3, SEP4 from `getControlDevices` and an empty list from `getControlDevicesOnly`. A separate method keeps to the file's rule that each test builds a fresh user. Comparing against `Arrays.asList()` works because the list from `Arrays.asList` compares elements with any `List`.

`defaultDeviceProfileOnlyWhenListed` proves the case-insensitive match and the "" result for an unknown name. It never shows that an exact-case name comes back unchanged, or that replacing the profile list afterwards drops a default that is no longer listed. The existing test sets the default before the list and still gets "Profile1" back. So the check probably runs when the getter is called, or again when the list is set. Either way, after I set the default to "profile0" (present in the list) the getter should give "profile0". After I replace the list with one holding only "PROFILE1", it should give "". I avoid asserting that re-adding a profile restores the default. If `setDeviceProfiles` clears the field rather than the getter filtering, that would fail for reasons unrelated to matching.

For the encrypted values, the password side already shows padding: the byte 0x0A becomes "0a". The PIN side is only tested through "7f80", where no byte has a leading zero, and the byte conversion for the PIN is never compared directly. I add an `assertArrayEquals` of 0x7F, 0x80 against `getEncryptedUserPINByte("7f80")`. I also set the PIN from the bytes 0x00, 0x7F and expect "007f". Under the present lines nothing would notice if the PIN formatting dropped the zero and gave "7f". With the new check that mistake fails. `setEncryptedUserPin` already takes the byte array that `getEncryptedUserPINByte` returns, so I call it the same way with a literal array. I leave the odd-length behaviour of the PIN conversion alone, because only the password conversion is documented as dropping the last digit.

The flag test sets `setCTIFlag("TRUE")` and `setCallPark("True")` and expects true. It sets `setAuthenticationProxyRights("1")` and `setCallingNumberModAllowed(null)` and expects false. Each flag is therefore seen in only one state. A setter that ignored "false" and kept its old value would pass today. So would a getter for `getAuthenticationProxyRights` that always returned false. I extend the same user rather than making a new one, because overwriting is the point. After the current assertions, `setCTIFlag("false")` should read false. `setCallPark(null)` should read false, matching what null already does for the other flag. `setAuthenticationProxyRights("true")` and `setCallingNumberModAllowed("tRuE")` should both read true, since the existing cases show the parsing ignores case.

Two traces show what the new flag checks catch. Today, with `setCTIFlag("TRUE")`, `getCTIFlag` is true and the test stops there. With the new lines, a following `setCTIFlag("false")` must turn it false. Similarly, `setCallingNumberModAllowed(null)` gives false today. The new `"tRuE"` must flip it to true, which also exercises mixed case on a flag other than the two already tried.

I keep the shared-static reset of `DirConfigInfo.ctiUseEnabledDefaultValue` as it stands and put none of the new flag checks inside that try block. The overwrite checks do not depend on the configured default, because every flag they read has been set explicitly. The existing comment that "1" does not count as true and null reads as false stays accurate, and the new comment only describes the second round of setters.

Nothing here loosens a check. Every current assertion stays in place with the same expected values, and the new ones follow the patterns the file already demonstrates: empty string for an unmatched profile, lowercase zero-padded hex, and Boolean-style parsing. No new imports are needed, since `Vector`, `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -32,6 +32,18 @@
 		assertEquals(Arrays.asList("SEP1", "SEP2", "SEP3"), user.getControlDevices());
 		// getControlDevicesOnly leaves out owned devices.
 		assertEquals(Arrays.asList("SEP1", "SEP2"), user.getControlDevicesOnly());
+		// Asking again gives the same merged list; the owned devices are not added twice.
+		assertEquals(Arrays.asList("SEP1", "SEP2", "SEP3"), user.getControlDevices());
+	}
+
+	@Test
+	public void ownedDevicesAloneFillTheControlList() {
+		DirUserInfo user = newUser();
+		user.setControlDevices(new Vector());
+		user.setOwnedDevices(new Vector(Arrays.asList("SEP3", "SEP4")));
+		// With nothing controlled, the merged list is just the owned devices in order.
+		assertEquals(Arrays.asList("SEP3", "SEP4"), user.getControlDevices());
+		assertEquals(Arrays.asList(), user.getControlDevicesOnly());
 	}
 
 	@Test
@@ -46,6 +58,12 @@
 		assertEquals("Profile1", user.getDefaultDeviceProfile());
 		user.setDefaultDeviceProfile("Profile9");
 		assertEquals("", user.getDefaultDeviceProfile());
+		// A name spelled exactly as listed is returned as given.
+		user.setDefaultDeviceProfile("profile0");
+		assertEquals("profile0", user.getDefaultDeviceProfile());
+		// Replacing the list with one that lacks the default makes the getter return "".
+		user.setDeviceProfiles(new Vector(Arrays.asList("PROFILE1")));
+		assertEquals("", user.getDefaultDeviceProfile());
 	}
 
 	@Test
@@ -59,6 +77,10 @@
 		assertEquals("0aff", user.getEncryptedUserPassword());
 		user.setEncryptedUserPin(DirUserInfo.getEncryptedUserPINByte("7f80"));
 		assertEquals("7f80", user.getEncryptedUserPin());
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0x80 }, DirUserInfo.getEncryptedUserPINByte("7f80"));
+		// A leading zero byte keeps both of its digits in the PIN text.
+		user.setEncryptedUserPin(new byte[] { 0x00, 0x7F });
+		assertEquals("007f", user.getEncryptedUserPin());
 		// An odd-length text drops its last digit: "0af" gives the single byte 0x0A.
 		assertArrayEquals(new byte[] { 0x0A }, DirUserInfo.getEncryptedUserPasswordByte("0af"));
 		try {
@@ -103,5 +125,14 @@
 		// "1" does not count as true, and a null value reads as false.
 		assertFalse(user.getAuthenticationProxyRights());
 		assertFalse(user.getCallingNumberModAllowed());
+		// Setting a flag again replaces the earlier value in either direction.
+		user.setCTIFlag("false");
+		user.setCallPark(null);
+		user.setAuthenticationProxyRights("true");
+		user.setCallingNumberModAllowed("tRuE");
+		assertFalse(user.getCTIFlag());
+		assertFalse(user.getCallPark());
+		assertTrue(user.getAuthenticationProxyRights());
+		assertTrue(user.getCallingNumberModAllowed());
 	}
 }
